The spinner fragment forgets things it should keep. When the user picks an option and the screen later resumes, onResume puts the spinner back on the value from the arguments, so the user's choice silently reverts. After the fragment is recreated, for example on rotation, both the choice and the red error colouring are gone. An error set before the spinner is built, as the host form does from its own onResume, either fails or is dropped. The user's pick and the error state should survive resumes and recreation, and reappear whenever the spinner redraws its selected item.

Today the fragment holds its selection in one field, selectedValue. It is read from the arguments in onCreate and used in onResume to call spinner.setSelection. Nothing writes to it afterwards. When the user touches the spinner and picks a row, onItemSelected passes values[position] to the listener and recolours the item, but selectedValue keeps the argument value. onResume rebuilds the adapter every time the fragment resumes, for instance after the user comes back from another screen, and then selects Util.getPosition(values, selectedValue) again. The spinner then jumps back to the original option while the listener still holds the newer value. The screen and the form's data no longer match.

The error colouring has a similar weakness. setError does not keep the error. It looks up android.R.id.text1 inside the spinner once and sets a colour on whatever view is there at that moment. The spinner makes a new selected-item view whenever the selection or the adapter changes, and each new view starts with the default colour. A red item therefore turns back to the hint colour after any rebuild, such as the adapter being replaced in the next onResume, even though the problem the listener reported is still there.

setError also reads the spinner field, which is only set in onResume. The host form calls sphereFragment.setError(sphereEmptyError) from its own onResume. With the support library, fragments are probably resumed after the activity's onResume returns, so on the first pass the spinner is likely still null and spinner.findViewById fails. Even if the ordering works out, the colour goes onto a view that the adapter setup in the fragment's onResume replaces right away.

Finally, the fragment has no onSaveInstanceState. After recreation, onCreate reads only the arguments, so the user's choice and the error are lost.

The fix I want is to treat both pieces of state as state. selectedValue starts from the arguments and then follows the user's touched picks. A new field, currentError, holds the text from the last setError call. setError stores the text and then calls a helper, applyError, which does the colouring the old method did, reading currentError instead of its parameter. applyError returns early when the spinner does not exist yet. An error set too early is therefore remembered rather than crashing or being lost.

The important part is applying the error again at the right moment, and onItemSelected is that moment. AdapterView reports the initial selection after it lays out a new adapter, and onItemSelected fires after each later change. At each of those points the new selected view exists. So every branch of onItemSelected ends with the remembered colour on the current item. A touched pick stores the value and either calls setError with the listener's answer or, without a listener, calls applyError. A selection made in code, such as the setSelection in onResume, calls applyError as well. The existing rule still holds: selections made in code are not reported to the listener, and spinnerTouched is still cleared after every event. The comment on spinnerTouched stays true.

I could call applyError at the end of onResume instead. At that point the spinner has not laid out the new adapter, so text1 would be the old view or no view at all, and the colour would not stick. Posting a Runnable to the spinner would work around that, but it guesses at timing. The selection callback is the place the framework already provides for the moment the new item view is ready.

For recreation I add onSaveInstanceState, which stores selectedValue and currentError under two new keys. onCreate restores them after it reads the arguments, so the saved values win over the argument defaults. I check containsKey for the selection, so a fragment whose selectedValue was null saves and restores null rather than picking up a default. A missing error keeps the empty string. The keys are constants in the class. They only concern this fragment's own saved bundle, which is written and read by the same code, so no stored format elsewhere is affected. Whether the host activity reuses the restored fragment or adds a fresh one on recreation still has to be checked. The fragment is built with new in the activity's onCreate, so if it is added unconditionally, the restored instance is probably shadowed by a fresh one. That belongs to the activity, though, and the fragment should behave correctly either way.

I also add onDestroyView, which sets spinner to null. Between the view being torn down and onResume finding the new spinner, the field would otherwise point at a detached spinner from the old view. A setError in that window would colour a dead view and then be lost. With the field cleared, applyError skips the colouring, and the text waits in currentError until the next onItemSelected.

Here is an example. The values are {"", "a", "b"}, the arguments give selectedValue "a", and a listener is attached. The user touches the spinner and picks position 2. Today the listener receives (spinnerKey, "b"), but selectedValue stays "a", so the next onResume selects position 1 again. With the change, onItemSelected stores "b" in selectedValue before calling the listener, and onResume selects position 2. I update the example comment inside onItemSelected so it says this.

A second example: the listener answers a pick with a non-empty error, and the item turns red. On the next onResume the adapter is replaced. Today the new item view is drawn in the default colour and the red is gone. With the change, currentError still holds the text, the initial-selection callback after layout calls applyError, and the item is red again. After a rotation, onSaveInstanceState has written the same text, onCreate reads it back, and the first selection callback in the new view shows it.

Some cases stay as they are. Focus changes on the root view still call setError(""), which now also clears the remembered error, and that matches its purpose. A null error string still fails in isEmpty, as it does today, when the spinner exists. The only difference is that with no spinner it fails later, at the next selection callback. I do not change what the listener receives or when, and I do not change the colours or the defaults read from the arguments. setError keeps its public signature, so the host form's call compiles and behaves as before, except that it no longer depends on the spinner already existing. The class header comment and the selectedValue field comment need updating to describe the new behaviour.

A test should pin down these behaviours. A touched pick survives a pause and resume of the fragment. An error set before the fragment's onResume shows on the first selected item. An error set by the listener is still shown after onResume replaces the adapter. Recreating the fragment from a saved bundle restores both the chosen value and the colour, and restored values win over argument values.

@@ -4,7 +4,11 @@
  * onCreate, the view is built in onCreateView, the application is taken from the host BaseActivity
  * in onStart, and onResume then fills the adapter and restores the selection. The string the
  * listener returns goes to setError, which colours the selected item's text red when it is
- * non-empty and back to the hint colour when it is empty.
+ * non-empty and back to the hint colour when it is empty. The error is remembered and applied
+ * again whenever the spinner shows a new selected item, so an error set before the spinner exists
+ * or before a rebuild of the adapter is not lost. The value the user picked and the current error
+ * are kept in the saved instance state, so a recreated fragment shows the same choice and colour
+ * instead of falling back to the arguments.
  */
 package ru.selsator;
 
@@ -41,8 +45,21 @@
 
     String spinnerKey;
     String spinnerTitle;
+    /**
+     * Starts as the value from the arguments and follows the user's picks afterwards, so onResume
+     * restores the last choice rather than the original one.
+     */
     String selectedValue;
     AppCompatSpinner spinner;
+
+    /**
+     * Error text from the last setError call. It is applied again each time the spinner shows a
+     * new selected item and survives recreation through the saved instance state.
+     */
+    String currentError = "";
+
+    static final String STATE_SELECTED_VALUE = "selectedValue";
+    static final String STATE_ERROR = "spinnerError";
 
     /**
      * Set by a touch on the spinner and cleared after each selection event. Selections made in
@@ -75,6 +92,23 @@
             spinnerKey = bundle.getString("spinnerKey", "");
             optionsKey = bundle.getString("optionsKey", "");
         }
+
+        // A recreated fragment keeps the user's last choice and error instead of the arguments.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SELECTED_VALUE)) {
+                selectedValue = savedInstanceState.getString(STATE_SELECTED_VALUE);
+            }
+            String savedError = savedInstanceState.getString(STATE_ERROR);
+            if (savedError != null) currentError = savedError;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SELECTED_VALUE, selectedValue);
+        outState.putString(STATE_ERROR, currentError);
     }
 
     @Override
@@ -123,9 +157,20 @@
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // Example: with values {"", "a", "b"}, touching the spinner and picking
-                    // position 2 sends (spinnerKey, "b"). The listener's answer then recolours the
-                    // item.
-                    if (listener!=null && spinnerTouched) setError(listener.setProperty(spinnerKey, values[position]));
+                    // position 2 stores "b" as selectedValue and sends (spinnerKey, "b"). The
+                    // listener's answer then recolours the item.
+                    if (spinnerTouched) {
+                        selectedValue = values[position];
+                        if (listener!=null) {
+                            setError(listener.setProperty(spinnerKey, values[position]));
+                        } else {
+                            applyError();
+                        }
+                    } else {
+                        // A selection made in code shows a fresh item view, so the remembered
+                        // error colour has to be applied to it again.
+                        applyError();
+                    }
                     spinnerTouched = false;
                 }
 
@@ -152,13 +197,31 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The old spinner belongs to the destroyed view. Until onResume finds the new one, errors
+        // are only remembered.
+        spinner = null;
+    }
+
     // set error or remove it
     public void setError(String error) {
+        // The text is kept even when the spinner is not built yet, so the colour can follow once
+        // the selected item is shown.
+        currentError = error;
+        applyError();
+    }
+
+    // colour the selected item according to the remembered error
+    void applyError() {
+        if (spinner == null) return;
         // Looks for the selected item's text view inside the spinner. If there is none, nothing is
         // recoloured.
         TextView errorText = (TextView) spinner.findViewById(android.R.id.text1);
         if (errorText != null) {
-            if (!error.isEmpty()){
+            if (!currentError.isEmpty()){
                 errorText.setTextColor(ContextCompat.getColor(getContext(), R.color.status_red));
             } else {
                 errorText.setTextColor(ContextCompat.getColor(getContext(), R.color.hint_color));
